The loopback check on a port graphic is harder to follow than its simple yes/no answer deserves: a lookup failure is carried in a local variable and only reported later in nested checks. Simplify it so each path reads directly, with results and debug output unchanged.

isLoopback answers one question: does the port's line model report the given loopback value? Today it does that with two mutable locals. The isLoopback flag starts false and is overwritten inside the try, and ex starts null so that either catch clause can park its exception there. A finally block then tests ex for null, tests db.on(), and prints the trace. That finally is not cleaning anything up; it runs on the successful path too, only to find ex null. A reader has to follow both variables to the bottom to learn that a failure simply means false.

I return the comparison straight from the try, let each catch clause print its own exception when debugging is on, and end the method with a plain return false. This costs a repeated two-line debug check, one per catch. A single catch of Exception would avoid that, but it would also swallow runtime exceptions that currently propagate, so I rule it out. Catching both types in one clause would be shorter still, but it needs a newer language level, and I would have to check that the build allows it.

Take an FcmrLineModel whose portLoopback value is 2. With argument 2 the present code sets the flag to true, passes through finally with ex null, and returns true; the new code returns true at the comparison. With argument 1 both give false. If getFcLineAdminInfo throws NoSuchInterface, the present code stores it, prints it from finally if db.on() holds, and returns false; the new code prints it in the catch under the same condition and falls through to return false.

A null ifModel still fails the instanceof test and yields false, so the comment above the method stays accurate. The signature does not change and no caller needs touching. A test should pin down a matching value, a differing value, a null or other model type, and each of the two checked exceptions giving false, plus a runtime exception from the lookup still escaping.

@@ -262,27 +262,20 @@
 	 * null or other model type, or a lookup exception, gives false.
 	 */
 	public boolean isLoopback(int loopbackType) {
-		boolean isLoopback = false;
-		Exception ex = null;
-
 		if (ifModel instanceof FcmrLineModel) {
 			try {
 				FcmrLineModel flm = (FcmrLineModel) ifModel;
-				isLoopback = flm.getFcLineAdminInfo().portLoopback.value() == loopbackType;
+				return flm.getFcLineAdminInfo().portLoopback.value() == loopbackType;
 			} catch (sellatix.cms.model.NoSuchInterface nsi) {
-				ex = nsi;
+				if (db.on())
+					db.printStackTrace(nsi);
 			} catch (sellatix.cms.model.WrongInterfaceType wit) {
-				ex = wit;
-			} finally {
-				if (ex != null) {
-					if (db.on()) {
-						db.printStackTrace(ex);
-					}
-				}
-			}
-		}
-
-		return isLoopback;
+				if (db.on())
+					db.printStackTrace(wit);
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isFacilityLoopback() {
